A document section can only be printed whole: print goes through every page the printer reports. Someone who needs just pages 2 to 3 of a long section must produce all of it. Let callers limit a section to a range of its own pages, counted from 1 and optionally open at the end. The section's bookmark should land on the first page that is really printed, and callers need to learn how many pages will come out, so that numbering of later sections stays right. Impossible ranges should be refused. Without a range, output stays as it is.

Today print asks the printer for its page count and loops from index 0 up to that count. Each turn starts a document page, draws the printer's page with that index and saves the writer state. The loop's choice of pages cannot be steered through any setting: the section holds settings for bookmarks, shift and totals, but none that says which pages are wanted. The only way to get fewer pages is a printer that reports fewer.

The natural place for the choice is the section itself, because it owns the loop and is the only one here that ties a printer index to a new document page. Wrapping the printer in something that reports a smaller count would be an alternative, but it would have to renumber the indexes passed to the printer's print method, and the drawing would then depend on a translation hidden elsewhere. Here the printer already takes an index, so picking pages only means starting and stopping the loop at different values.

I let callers speak in page numbers counted from 1, since that is how people name pages, and convert to the printer's index inside print. The comment in the loop already warns that the index counts from 0, so the conversion belongs right beside it. For an open end I take a last page of 0. No real page has that number, and it is also the natural default of an int field, so an untouched section runs from page 1 to the end exactly as now.

Take a printer with 5 pages and a named section with bookmarks on. Under the present lines the loop runs over indexes 0 to 4, starts five document pages and puts the bookmark at index 0, whatever the caller wanted. With a range of 2 to 3, the end becomes the smaller of 3 and 5, which is 3, and the loop starts at index 1. It prints indexes 1 and 2, starts two document pages, and stops.

The bookmark needs care. Its condition is tied to index 0, so if only the loop bounds moved, a range starting at page 2 would never meet it and the section would silently vanish from the outline. I compare with the first index of the range instead. In the example above the entry is written at index 1, after the new document page has started, so it still points to where the section begins in the finished document. Without a range that first index is 0 and the condition is the same as before.

A range can also reach past the section, and I treat that differently from a malformed one. The caller probably does not always know the page count when choosing the range, so a last page beyond the end is cut to the real end. A range of 7 to 9 on the 5-page printer gives an end of 5 and a start index of 6, so the loop never runs: no document page is started and no bookmark is written. That is the behaviour a printer with 0 pages already gets.

A range that can never be right is another matter. A first page below 1 would send a negative index to the printer, and a last page before the first would print nothing without any hint of why. Both are mistakes that can be recognised without asking the printer, so I refuse them with an IllegalArgumentException at the moment the range is set. The fields are only assigned after both checks pass, so a refused call leaves the earlier range in force.

The number of pages that come out matters beyond this loop. The shift is described as the number of document pages before a section, so whoever computes it for the next section needs the printed count and not the printer's. I therefore offer that count, worked out with the same end calculation that print uses, so the two cannot drift apart. For 2 to 3 of 5 it is 2, for page 4 onwards it is 2, and for 7 to 9 the raw sum is minus 1, which is held at 0.

I leave the stored section total alone. The exporter sets it from the printer's page count, and the PDF form processor sums it over sections into a total page number. Quietly changing what that getter returns would alter a value that another class supplied. A caller that starts using ranges has to pass the printed count there itself, and I say so in the comment on the new method. No present caller sets a range, so their totals remain correct.

The descriptive comments have to follow. The file header, the class comment and the comment on print all say that every printer page is printed, which is true only by default from now on. The new count method declares Exception as print does, because I would rather not assume what the printer's page count call may throw.

Tests should pin down the default first: with no range, 5 pages give indexes 0 to 4 and one bookmark at the first. Then 2 to 3 gives indexes 1 and 2 with the bookmark before index 1, page 4 with an open end gives 3 and 4, and 7 to 9 gives no pages and no bookmark. The printed count should agree with the number of document pages started in each case, and ranges such as 0 to 3 or 3 to 2 should be refused.

@@ -1,9 +1,10 @@
 /*
  * Holds the printer and page format of one rendered viewport, together with settings for
- * bookmarks, page shifting and section page counts, and prints through the document's writer.
- * print runs once per printer page: it starts a document page, adds the section bookmark if called
- * for, draws the page onto a fresh Graphics2D sized to the page format, and saves the writer
- * state. The page shift and the section total are only stored here for other code to read.
+ * bookmarks, page shifting, section page counts and the range of pages to print, and prints through
+ * the document's writer. print runs once per printer page in that range, by default every page: it
+ * starts a document page, adds the section bookmark if called for, draws the page onto a fresh
+ * Graphics2D sized to the page format, and saves the writer state. The page shift and the section
+ * total are only stored here for other code to read.
  */
 package coldfusion.document;
 
@@ -20,7 +21,8 @@
 
 /**
  * The printed pages of one rendered viewport (a whole document, or one cfdocumentsection): print
- * starts a page of the document for each page of the printer and prints it there.
+ * starts a page of the document for each page of the printer, or only for those in the page range if
+ * one is set, and prints it there.
  */
 public class DocumentSection {
     private final StormPrinter printer;
@@ -31,6 +33,9 @@
     private boolean bookmarksEnabled;
     private String sectionName;
     private int sectiontotalpagecount;
+    // The section's own pages to print, counted from 1; a lastPage of 0 means up to the end.
+    private int firstPage = 1;
+    private int lastPage;
 
     public DocumentSection(StormBase storm, Viewport viewport, StormPrinter printer, StormPageFormat pageFormat,
             DocumentProperties docProps) {
@@ -72,20 +77,50 @@
         return sectiontotalpagecount;
     }
 
-    /** Prints every page; a named section with bookmarks on gets an outline entry at its first page. */
+    /**
+     * Limits print to the section's pages firstPage to lastPage, both included and counted from 1.
+     * A lastPage of 0 means up to the end of the section; pages past its end are ignored.
+     */
+    public void setPageRange(int firstPage, int lastPage) {
+        if (firstPage < 1)
+            throw new IllegalArgumentException("The first page must be 1 or more: " + firstPage);
+        if (lastPage != 0 && lastPage < firstPage)
+            throw new IllegalArgumentException("The last page must not be before page " + firstPage + ": " + lastPage);
+        this.firstPage = firstPage;
+        this.lastPage = lastPage;
+    }
+
+    /**
+     * The number of pages print adds to the document. With a page range set, this and not the
+     * printer's page count is what the section total and the shift of later sections should use.
+     */
+    public int getPrintedPageCount() throws Exception {
+        return Math.max(0, getEndPage(printer.getPageCount()) - firstPage + 1);
+    }
+
+    /** The last page to print, counted from 1, in a section of pageCount pages. */
+    private int getEndPage(int pageCount) {
+        return lastPage == 0 ? pageCount : Math.min(lastPage, pageCount);
+    }
+
+    /**
+     * Prints every page, or only those in the page range; a named section with bookmarks on gets an
+     * outline entry at the first page printed.
+     */
     public void print() throws Exception {
         CFDocument document = docProps.getDocument();
         DocumentWriter writer = docProps.getWriter();
-        // The count is asked for once; a printer reporting 0 pages prints nothing and leaves the
-        // document's page count unchanged.
-        int pageCount = printer.getPageCount();
-        for (int i = 0; i < pageCount; i++) {
+        // The count is asked for once; a printer reporting 0 pages, or a range past the section's
+        // end, prints nothing and leaves the document's page count unchanged.
+        int endPage = getEndPage(printer.getPageCount());
+        int firstIndex = firstPage - 1;
+        for (int i = firstIndex; i < endPage; i++) {
             // The page is started before drawing, so CFDocument's count already holds this page's
             // number while it prints.
             document.newPage();
-            // Only the section's first page gets the bookmark, so the bookmark points to where the
-            // section begins.
-            if (i == 0 && bookmarksEnabled && sectionName != null)
+            // Only the first page printed gets the bookmark, so the bookmark points to where the
+            // section begins in the document.
+            if (i == firstIndex && bookmarksEnabled && sectionName != null)
                 writer.addBookmark(sectionName);
             Graphics2D g = writer.createGraphics((float) pageFormat.getPageWidth(), (float) pageFormat.getPageHeight(),
                     docProps.getPageLayout().getMargin());
